The bottom menu can only be trimmed in one way. The publish entry can be switched off, but every other tab always appears. If a screen or build needs to show the menu without, say, the private/VIP tab or the community tab, it has to strip entries from the returned list itself, copying the title-matching loop that already exists for publish.

Callers should be able to name any of the known tab titles and get a menu without them. The remaining tabs must stay in their usual order. Today's call with only the publish switch must behave exactly as it does now.

Today `getMenuItems(boolean hasPublistTab)` builds six `MenuItemInfo` entries from three parallel arrays. If `hasPublistTab` is false, it walks the list, finds the first entry whose title equals `TAB_PUBLISH`, removes it and breaks. That title-matching loop is the only way to drop a tab, and it is hard-wired to one title. The constants' comment already says they work as lookup keys, but only the publish one is ever used that way.

The gap is plain. Any other tab shows up unconditionally. A caller that wants to hide the secret tab, for example, has to run its own loop over the result, comparing against `TAB_SECRET`. That spreads the same title comparison across the program.

I want `getMenuItems` to accept extra titles to hide as a trailing varargs parameter, `String... hiddenTabs`. Varargs keeps the existing `TabFactory.getMenuItems(isHost)` call in the main activity compiling, and it gets the same five or six items it gets now. I prefer this to a second boolean per tab. Booleans would grow the signature every time a tab becomes optional and would not reuse the title constants that are already meant as keys. I also prefer it to a list or set parameter, which would force every call site to change.

The removal logic moves into a private helper, `removeTab`. It keeps exactly the present behaviour of removing only the first entry whose title equals the given one and stopping there. The publish branch calls it with `TAB_PUBLISH`. Then each hidden title gets the same treatment. Because removal happens on the `ArrayList` built from the arrays, the surviving entries keep their relative order. The arrays and the index-aligned construction loop are untouched.

For example, `getMenuItems(false)` still yields find, community, secret, message, mine, five items as the existing comment describes. `getMenuItems(true, TAB_SECRET)` yields find, community, publish, message, mine. `getMenuItems(false, TAB_SECRET, TAB_COMMUNITY)` yields find, message, mine. Under the present code neither of the last two is expressible at all.

Edge cases need care. A title that matches no entry removes nothing. A null element in `hiddenTabs` must not throw, so the helper returns early on a null title. A null array, from an explicit `(String[]) null`, is skipped too. Passing `TAB_PUBLISH` while `hasPublistTab` is true removes publish through the new path. That is consistent with "hide what you name". Passing it while the flag is false is harmless, because the second lookup finds nothing. Hiding every tab gives an empty list, which the caller asked for.

One thing still has to be checked before anyone uses the new option. The main activity pairs the menu with `getMainFragments()`, whose order (find, VIP area, message main, Mine3, new community) is not the menu order. So the mapping from tab to page probably happens by title or by a fixed table there. Hiding a tab may need matching handling on that side. For the existing call nothing changes, since no extra titles are passed. The comments on the constants and above the removal block mention only publish, so I am updating them to describe the general rule.

A test should pin down several things. `getMenuItems(true)` returns six titles in array order. `getMenuItems(false)` returns the five titles in the order the comment gives. `getMenuItems(true, TAB_SECRET)` drops only the secret entry. Two hidden titles plus `false` leave three items in order. Unknown and null titles leave the list as it would be without them. It should also check that the icons on the remaining entries still belong to their titles.

@@ -28,7 +28,8 @@
 public class TabFactory {
     /**
      * The constants serve as display titles and also as lookup keys: getMenuItems finds the
-     * publish entry by comparing titles against TAB_PUBLISH.
+     * publish entry by comparing titles against TAB_PUBLISH, and finds every tab passed in
+     * hiddenTabs the same way.
      */
     public static final String TAB_FIND = "发现";
     public static final String TAB_SECRET = "私密专享";
@@ -37,7 +38,12 @@
     public static final String TAB_MINE = "我的";
     public static final String TAB_COMMUNITY = "社区";
 
-    public static List<MenuItemInfo> getMenuItems(boolean hasPublistTab) {
+    /**
+     * Builds the bottom-menu entries. When hasPublistTab is false the publish entry is dropped;
+     * every title given in hiddenTabs is dropped as well. Titles that match no tab and null
+     * entries are ignored. The remaining entries keep their relative order.
+     */
+    public static List<MenuItemInfo> getMenuItems(boolean hasPublistTab, String... hiddenTabs) {
 
         // The three arrays are read by the same index, so adding or moving a tab means editing all
         // three at the same position; a shorter icon array would throw
@@ -55,20 +61,36 @@
         }
 
         // Without publish the list keeps five items in the order find, community, secret, message,
-        // mine. Only the first matching title is removed, and the break ends the loop right after
-        // the removal.
+        // mine. For publish and for each hidden title only the first matching entry is removed.
         if(!hasPublistTab){
             // 屏蔽发布按钮
-            for(int i = 0 ; i < menus.size() ; i ++){
-                MenuItemInfo item = menus.get(i);
-                if(TAB_PUBLISH.equals(item.getTitle())){
-                    menus.remove(i);
-                    break;
-                }
+            removeTab(menus, TAB_PUBLISH);
+        }
+
+        if(hiddenTabs != null){
+            for(String hiddenTab : hiddenTabs){
+                removeTab(menus, hiddenTab);
             }
         }
 
         return menus;
+    }
+
+    /**
+     * Removes the first entry whose title equals the given one and reports whether one was found.
+     */
+    private static boolean removeTab(List<MenuItemInfo> menus, String title){
+        if(title == null){
+            return false;
+        }
+        for(int i = 0 ; i < menus.size() ; i ++){
+            MenuItemInfo item = menus.get(i);
+            if(title.equals(item.getTitle())){
+                menus.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
